`findParentViewGroup` always stops at the nearest `ViewGroup`, whatever kind it is. That is a poor answer when the caller wants to attach a child there, because some groups refuse extra children: a `ScrollView` that already has its one child throws on `addView`. Callers should be able to say which groups they accept when calling `findParentViewGroup`, and get the nearest accepted one, counting the starting view itself. If no group is accepted, the call should fail with an `IllegalArgumentException` that says so. Calls that pass only a view must behave exactly as today.

Today `findParentViewGroup` hands its argument to `findClosestViewGroup`, which walks up through `parent` while the current view is not a `ViewGroup`. The type test is the only condition, so the first group met is the answer. The header comment says that `getComposeView` reuses the first `ViewPool` child of a group or adds one, so a natural use of the result is as a place to add a child, and the walk takes no account of whether the group can take one.

Android has common groups that cannot. `ScrollView` throws an `IllegalStateException` from `addView` once it has a child, and `AdapterView` throws an `UnsupportedOperationException`. A leaf placed directly in a `ScrollView` therefore gets a result that is a valid `ViewGroup` but useless as a host. A caller who knows this has to repeat the climb by hand from the returned group, including the handling of a missing parent.

I want the caller to supply the condition, through an overload of `findParentViewGroup` that takes a predicate on `ViewGroup`. A fixed list of unsuitable classes inside the walk would be shorter to call, but it would never cover custom groups, and it would change results for calls that pass only a view. A separate overload, rather than a default parameter on the present function, also leaves the existing signature alone for code already compiled against it. The one-argument form passes a condition that is always true, so both forms share a single walk.

The loop condition becomes `currentView !is ViewGroup || !isSuitable(currentView)`. The order matters: the predicate runs only when the type test has established that the view is a group, which also gives the compiler the smart cast for the call and for the value returned after the loop. Each group is tested once, nearest first. The starting view is tested as well if it is a group, which matches the present rule that a `ViewGroup` argument is returned as it is.

Take a `TextView` inside a `ScrollView` inside a `FrameLayout`. The present code returns the `ScrollView`, and the one-argument call keeps doing so. With the condition `{ it !is ScrollView }`, the walk rejects the `ScrollView`, moves to its parent and returns the `FrameLayout`. If the argument is the `FrameLayout` itself, both forms return it without climbing.

The failure path needs care. The present message suggests that the view is not attached to the view hierarchy, which fits a lone `TextView` with no parent. It would mislead when the tree is attached and the condition simply turned down every group. With `{ false }` on the example above, the walk ends at the topmost group, whose parent is missing or is not a `View`, and the old wording would send the reader to look for an attachment problem.

The two cases can be told apart without extra state. The walk leaves a group only after the condition has rejected it, so if the last view reached is a `ViewGroup`, at least one candidate was refused. If it is not a group, the walk ended without meeting any. I build the text in a small helper from the starting view and the last view. It keeps the present wording for the second case and names both views for the first. The exception type is `IllegalArgumentException` in both. The always-true condition never rejects a group, so the one-argument form can only produce the present text.

Tests should pin down the `ScrollView` example in both forms, a group passed as the starting view with an accepting and with a rejecting condition, and the two failures. A detached `TextView` should still give the attachment message, while a condition that rejects everything should give the new one. A nested case with two acceptable groups is also worth having, to show that the nearer one wins.

@@ -1,7 +1,7 @@
 /*
  * Finds or attaches views around a Compose host and picks a ripple node implementation.
  * getComposeView reuses the first ViewPool child of a group or adds one, and findParentViewGroup
- * climbs to the nearest ViewGroup.
+ * climbs to the nearest ViewGroup, or to the nearest one that the caller's condition accepts.
  */
 package unnamed
 
@@ -17,7 +17,16 @@
     }
 
     fun findParentViewGroup(view: View): ViewGroup {
-        return findClosestViewGroup(view)
+        return findClosestViewGroup(view) { true }
+    }
+
+    /**
+     * Returns the nearest ViewGroup for which [isSuitable] is true, starting with [view] itself.
+     * Use it to pass over groups that cannot take another child, such as a ScrollView that
+     * already has one. Throws IllegalArgumentException when no group is accepted.
+     */
+    fun findParentViewGroup(view: View, isSuitable: (ViewGroup) -> Boolean): ViewGroup {
+        return findClosestViewGroup(view, isSuitable)
     }
 
     /**
@@ -51,21 +60,32 @@
             AndroidRippleNode(source, bounded, radius, color, rippleStyle)
     }
 
-    private fun findClosestViewGroup(view: View): ViewGroup {
+    private fun findClosestViewGroup(view: View, isSuitable: (ViewGroup) -> Boolean): ViewGroup {
         var currentView: View = view
-        // A ViewGroup argument is returned as it is, and a leaf inside a FrameLayout yields that
-        // FrameLayout. The walk throws when a parent is missing or is not a View, as for a
-        // detached view.
-        while (currentView !is ViewGroup) {
+        // A suitable ViewGroup argument is returned as it is, and a leaf inside a suitable
+        // FrameLayout yields that FrameLayout. Unsuitable groups are climbed past like any other
+        // view. The walk throws when a parent is missing or is not a View, as for a detached
+        // view or when every group up to the top is unsuitable.
+        while (currentView !is ViewGroup || !isSuitable(currentView)) {
             currentView = currentView.parent as? View
-                ?: throw IllegalArgumentException(
-                    "Couldn't find a valid parent for $currentView. " +
-                            "Are you overriding LocalView and providing a View that " +
-                            "is not attached to the view hierarchy?"
-                )
+                ?: throw IllegalArgumentException(missingParentMessage(view, currentView))
         }
         return currentView
     }
 
+    /**
+     * The walk only leaves a ViewGroup after rejecting it, so ending on one means that the
+     * condition refused a candidate, not that the starting view lacks a parent.
+     */
+    private fun missingParentMessage(startView: View, lastView: View): String {
+        return if (lastView is ViewGroup)
+            "Couldn't find an accepted ViewGroup for $startView. " +
+                    "The last one checked was $lastView, and it has no parent View."
+        else
+            "Couldn't find a valid parent for $lastView. " +
+                    "Are you overriding LocalView and providing a View that " +
+                    "is not attached to the view hierarchy?"
+    }
+
     private val isLayoutlibPreview = Build.DEVICE == "layoutlib"
 }
